A dialog or popup that an earlier screen left open keeps acting as the front window after the app moves to another screen, or after that screen is finished. Taps, typing, scrolling and the screen listing then look only at that stale window, and going back dismisses it instead of leaving the new screen. Only windows belonging to the screen now on top should count.

Today `roots()` takes `getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()` and puts each first whenever it reports `isShowing()`. It never asks which activity opened the window. On a phone, a dialog belongs to its activity's window and disappears behind any activity started over it, or goes away with that activity. Under Robolectric nothing dismisses it when the driver stops or destroys the owner, so `isShowing()` probably stays true. `back()` makes the same check with the same blind spot.

Take a screen that shows a confirm dialog whose button starts the next activity without dismissing the dialog. After the tap, `follow()` pushes the new activity, but `roots()` still gives the dialog's decor view first, and then the new top's. `reachable()` collects the dialog and stops there, because a dialog window lacks both FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. So `find` on any text of the new screen returns null, and `tap` throws "no view shown for: …". `screen()` lists the old dialog's texts above the new screen's. `back()` dismisses the stale dialog and leaves the new activity where it is, where a person would expect to go back a screen.

The fix is to give a popup or dialog a place among the roots only when it belongs to the current `top()`. The window's context tells me its owner. A dialog's context is usually a theme wrapper around the activity, and a popup's content view was inflated from the activity. So I unwrap `ContextWrapper`s until I reach an `Activity` or run out, and compare that activity with `top()`. I considered `Dialog.getOwnerActivity()`, but it is only reliably set when someone calls `setOwnerActivity`, so the context is the sturdier lead. It also works the same way for popups, which have no owner field. A window whose context leads to no activity at all, for example one built on the application context, still counts, as it does today. Nothing else has to treat it as app-wide.

The same check has to guard `back()`, or back would still dismiss a window that `roots()` no longer shows. To make the popup check there, `back()` now also requires a non-null content view, as `roots()` already does. A showing popup without content is not something the app can produce. Because `shown()`, `reachable()`, `scroll()` and `screenshot()` all start from `roots()`, they follow from the one change. The new imports are `Context` and `ContextWrapper`.

For edge cases, a dialog opened by the top activity is unchanged: it is still first and still modal. A popup of the top activity with FLAG_NOT_FOCUSABLE still lets touches reach the activity beneath. A stale dialog whose activity later comes back to the top, after the screen above it finishes, shows again, as it would on a phone. A test should start an activity from a dialog button without dismissing it. It should then check that a view of the new screen can be tapped, that `screen()` leaves out the dialog's texts, and that `back()` returns to the first activity with its dialog listed again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -220,21 +222,32 @@
         return null;
     }
 
-    /** The roots a person sees now: the showing popup, then the showing dialog, then the top activity. */
+    /**
+     * The roots a person sees now: the showing popup, then the showing dialog, then the top activity. A popup or dialog
+     * of a screen now under the top one, or gone, is hidden with it.
+     */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+        if (popup != null && popup.isShowing() && popup.getContentView() != null && overTop(popup.getContentView().getContext())) {
             roots.add(popup.getContentView().getRootView());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null && overTop(dialog.getContext())) {
             roots.add(dialog.getWindow().getDecorView());
         }
         if (top() != null) {
             roots.add(top().getWindow().getDecorView());
         }
         return roots;
+    }
+
+    /** Whether a window made from this context shows over the top activity: it belongs to it, or to no activity at all. */
+    private boolean overTop(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == top();
     }
 
     /** The views a person sees now, in screen order: the shown ones, of a pager only its current page. */
@@ -422,9 +435,9 @@
     public AppDriver back() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        if (popup != null && popup.isShowing() && popup.getContentView() != null && overTop(popup.getContentView().getContext())) {
             popup.dismiss();
-        } else if (dialog != null && dialog.isShowing()) {
+        } else if (dialog != null && dialog.isShowing() && overTop(dialog.getContext())) {
             dialog.dismiss();
         } else if (top() != null) {
             top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
